When a paged list reaches its last page, the control has no way to learn that nothing more is coming. Every time the user comes to rest at the bottom, it shows the load-more indicator again and asks the loader for another page. That means one wasted request per scroll, and the loader has to swallow each one. A short list that fits on screen can never be refreshed from the top, because the bottom request always wins.

The loader should be able to report, when it finishes, whether more pages exist. After the last page, resting at the bottom should stop requesting and show a single "no more data" hint, with optional text. A refresh from the top should start paging again.

Today onScrollStateChanged reads the adapter count and, in the idle branch, checks the bottom first with isReachLast, which compares lastVisibleIndex to count - 1. If that holds and isLoadMareShowing is not set, it calls showLoadMoreAnim and then loadData.loadData(false, true). The only thing that ever stops this is the isLoadMareShowing flag, and stopLoadMoreAnim clears it again after each load. So the control knows when a page is in flight, but it has no notion of having reached the end of the data. The OnLoadData contract is a single call with two booleans, and the loader has no way to answer "that was the last page".

A concrete case shows the cost. Take a 20-item adapter with everything loaded, scrolled so that firstVisibleItem is 14 with 6 rows visible. onScroll sets lastVisibleIndex to 19, which equals 20 - 1. Every time the list settles there, the footer slides in and loadData(false, true) fires. The loader can only call stopLoadMoreAnim, and the next fling followed by rest repeats the whole cycle. Nothing in the present lines breaks that loop.

The second consequence is the one the existing comment already documents. Because the bottom check runs first, a list whose items all fit on screen (3 items, positions 0 to 2 visible) always takes the load-more branch, and the refresh branch is never reached. For such a list, pull-to-refresh simply does not exist.

What I want is a small piece of state: whether more data exists. It is true by default, so nothing changes for code that never touches it. I add a boolean hasMoreData and gate the first branch on it, so the condition becomes isReachLast(itemCount) && hasMoreData. When it is false, the existing else-if for the top is tried next. After that comes a new last branch: if the list is at the bottom but nothing more exists, it shows a hint. That ordering fixes both problems together. The wasted request disappears, and a short, fully loaded list now falls through to the refresh branch when isReachFirst and isFresh hold.

For the hint I use Toast, because the file already uses Toast for its other user-facing messages and MyGifProgressBar is a progress indicator, not a place for a final message. A Toast on every idle at the bottom would be as noisy as the request it replaces. So a second flag, isNoMoreHintShown, makes the hint fire once per stay in the no-more-data state. The text lives in a field with a default of "没有更多数据了" and a setter. If a caller sets it to null, the hint is suppressed entirely; that is the natural "off" switch and it needs no extra boolean.

How does the loader report the state? I considered changing the signature of OnLoadData.loadData to return a boolean. That cannot work, because loading is asynchronous and the answer only exists later, and it would break every existing implementation. The natural moment is when the loader finishes and already calls stopLoadMoreAnim or stopLoadingAnim. So I add overloads stopLoadMoreAnim(boolean hasMore) and stopLoadingAnim(boolean hasMore) that do exactly what the no-argument versions do and then record the flag. There is also a public setHasMoreData(boolean) and a hasMoreData() getter for callers that manage their state elsewhere, plus a getter and setter for the hint text. The interface javadoc gets a sentence pointing at the overloads, and the method itself is untouched.

The no-argument stopLoadingAnim cannot take on this meaning. The control itself calls it on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL to hide the top indicator. If it touched hasMoreData, an ordinary drag would rewrite paging state. Keeping the flag out of the existing methods also means every current caller, including the subclasses that call super.init and the setters, behaves exactly as before.

Refresh has to re-arm paging. A refresh restarts from the first page, so a stale "no more data" from the previous load would otherwise block the bottom forever. Loaders written against the old contract would never clear it. So the refresh branch calls setHasMoreData(true) right after showLoadingAnim(true) and before calling the loader. The order matters: a loader that answers synchronously with stopLoadingAnim(false) must have its answer land after the reset, not be overwritten by it. setHasMoreData(true) also clears isNoMoreHintShown, so reaching the end again after a refresh shows the hint once more. setHasMoreData(false) called twice in a row leaves the flag alone, so a repeated report does not bring the Toast back.

There is one edge I want to name. Take a short list whose loader reports stopLoadMoreAnim(false) but finishes a refresh with the plain stopLoadingAnim(). Idle events would then alternate between a refresh, which re-arms paging, and a load-more, which disarms it again. Loaders that know a refresh returned everything should finish it with stopLoadingAnim(false). That keeps hasMoreData false, and the short list then refreshes on every rest at the top, just as a long list at the top does today. I will say this in the javadoc of the overload.

Other cases. An empty adapter gives lastVisibleIndex -1 and count - 1 of -1, so isReachLast is true and isReachFirst is false. With more data expected it asks for a page as before; with none expected it shows the hint once and requests nothing. If setHasMoreData(false) is called while a load-more is in flight, isLoadMareShowing stays set until stopLoadMoreAnim runs. The first branch is already skipped by the new condition, so the bottom shows the hint instead of breaking out. I think that is acceptable, because the caller has already declared the end. The isLoadMareShowing guard inside the first branch is unchanged, so a second request while a page loads is still blocked.

The long comment above the branch currently states that the bottom check always wins for a list that fits on screen. That becomes true only while more pages exist, so I rewrite it. The class header also describes when requests are made, and it gains a sentence about the new state and the refresh re-arming. The comment on setFresh stays correct, since setFresh(false) still only disables the top branch.

The 20-item example under the new lines: the loader returns its last page and calls stopLoadMoreAnim(false). The flag is cleared, the footer hides, and hasMoreData becomes false. On the next rest with lastVisibleIndex 19, the first condition fails. isReachFirst is false because firstVisibleIndex is 14, so the last branch shows "没有更多数据了" once. No footer appears and loadData is not called. Later rests at the same spot do nothing at all. The 3-item example with no more data: positions 0 to 2 visible, so the first condition fails and isReachFirst holds. If isFresh, the refresh branch runs, re-arms paging and calls loadData(true, false).

A test should pin down several things. With the default state, a rest at the bottom still calls loadData(false, true) exactly as before. After stopLoadMoreAnim(false), a rest at the bottom makes no call and produces one hint, and a second rest produces neither. A short list with no more data reaches loadData(true, false). The refresh branch leaves hasMoreData true unless the loader answers false. Touch-scroll and fling never change hasMoreData. Setting the hint text to null suppresses the Toast but still blocks the request.

@@ -5,8 +5,11 @@
  * onScrollStateChanged reads them once scrolling goes idle; touch scrolling and flinging call
  * pauseWork(true) on the image loader and hide the top indicator. isLoadMareShowing blocks a
  * second load-more request until stopLoadMoreAnim clears it, so the caller must call
- * stopLoadMoreAnim after every load, failed or not. parent, mgtv and loadMore are not assigned
- * here and must be set before scrolling or showing an indicator.
+ * stopLoadMoreAnim after every load, failed or not. Once the loader reports through
+ * stopLoadMoreAnim(false), stopLoadingAnim(false) or setHasMoreData(false) that no more pages
+ * exist, coming to rest at the bottom no longer asks for a page and shows a "no more data" hint
+ * once instead; a refresh from the top allows paging again. parent, mgtv and loadMore are not
+ * assigned here and must be set before scrolling or showing an indicator.
  */
 package com.lanrotix.mobile.view;
 
@@ -64,6 +67,18 @@
      */
     private boolean isFresh = true;
     /**
+     * 是否还有更多数据可以加载，为false时滚动到底部不再请求下一页
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 没有更多数据时的提示文字，为null时不提示
+     */
+    private String noMoreDataText = "没有更多数据了";
+    /**
+     * 没有更多数据的提示是否已经显示过
+     */
+    private boolean isNoMoreHintShown = false;
+    /**
      * 加载提示的文字颜色
      */
     public int loadingTextColor = -1;
@@ -110,7 +125,8 @@
      */
     public interface OnLoadData {
         /**
-         * 第一個參數是否要重新加載數據，第二個參數是否要加載更多數據
+         * 第一個參數是否要重新加載數據，第二個參數是否要加載更多數據<br/>
+         * 加載完成後可調用 stopLoadMoreAnim(boolean) 或 stopLoadingAnim(boolean) 告知是否還有更多數據
          */
         public void loadData(boolean isFresh, boolean isLoadMore);
     }
@@ -195,10 +211,11 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // 取消禁止加载图片，使所有图片可以加载
             ImageUtil.getFinalBitmap().pauseWork(false);
-            // The bottom check runs first, so when the whole list fits on screen (for example 3
-            // items with positions 0 to 2 visible), coming to rest asks for more and the refresh
-            // branch is not reached.
-            if (isReachLast(itemCount)) {
+            // While more pages exist the bottom check runs first, so when the whole list fits on
+            // screen (for example 3 items with positions 0 to 2 visible), coming to rest asks for
+            // more and the refresh branch is not reached. Once no more pages exist the bottom
+            // request is skipped, so such a short list can still be refreshed from the top.
+            if (isReachLast(itemCount) && hasMoreData) {
                 // 如果已滚动到底部（上一页还在加载时不再请求）
                 if (isLoadMareShowing)
                     break;
@@ -213,11 +230,16 @@
                 // 如果已滑动到顶部并且当前model为刷新model
                 // 开启刷新数据动画
                 showLoadingAnim(true);
+                // 刷新从第一页重新开始，重新允许加载更多（在通知外部之前重置，外部的结果不会被覆盖）
+                setHasMoreData(true);
                 // 通知外部方法加载数据
                 if (null != loadData)
                     loadData.loadData(true, false);
                 else
                     Toast.makeText(getContext(), "无法刷新数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
+            } else if (isReachLast(itemCount)) {
+                // 已滚动到底部但没有更多数据，不再请求，只提示一次
+                showNoMoreDataHint();
             }
             break;
 
@@ -253,6 +275,16 @@
         return count != 0 && firstVisibleIndex == 0;
     }
 
+    /**
+     * 显示没有更多数据的提示，每次进入没有更多数据的状态后只提示一次
+     */
+    private void showNoMoreDataHint() {
+        if (isNoMoreHintShown || null == noMoreDataText)
+            return;
+        isNoMoreHintShown = true;
+        Toast.makeText(getContext(), noMoreDataText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -289,6 +321,15 @@
         loadMore.clearAnimation();
         loadMore.startAnimation(translateAnimClose);
         loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止加载更多动画，并告知是否还有更多数据<br/>
+     * hasMore为false时，再次滚动到底部不再请求加载更多，只提示一次没有更多数据
+     */
+    public void stopLoadMoreAnim(boolean hasMore) {
+        stopLoadMoreAnim();
+        setHasMoreData(hasMore);
     }
 
     /**
@@ -327,6 +368,16 @@
         mgtv.setVisibility(View.GONE);
     }
 
+    /**
+     * 刷新完成后停止加载动画，并告知是否还有更多数据<br/>
+     * 刷新时会重新允许加载更多；如果刷新已经取回全部数据，请以false调用本方法，
+     * 否则列表较短时滚动到底部仍会请求加载更多
+     */
+    public void stopLoadingAnim(boolean hasMore) {
+        stopLoadingAnim();
+        setHasMoreData(hasMore);
+    }
+
     public abstract ListAdapter getAdapter();
 
     public void setListViewPadding(int left, int top, int right, int bottom) {
@@ -378,4 +429,32 @@
     public void setFresh(boolean isFresh) {
         this.isFresh = isFresh;
     }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据，为false时滚动到底部不再请求加载更多
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        // 重新允许加载后，下次没有更多数据时可以再次提示
+        if (hasMoreData)
+            isNoMoreHintShown = false;
+    }
+
+    public String getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，为null时不提示
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+    }
 }
